Playlist rows in the read-aloud dialog can show the wrong entry. When a row view is reused for an entry whose id is not positive, or whose item can no longer be found, it keeps the title, play marker, delete action and tap target of the entry it showed before. Deleting or tapping such a row then acts on the wrong entry. Each row should reflect only its own entry.

The adapter's getView reuses convertView whenever the list hands one in. It then sets the title, the icon and the delete handler only inside the innermost branch, where the id is positive and the item lookup returned something. It sets the tag only when the id is positive. Every other path leaves the recycled view as it was. So a reused row keeps the earlier entry's text, its play or playlist icon, a delete handler that captured the earlier entry's position, and possibly the earlier entry's Long tag.

Take the list ["12", "0"] with 12 playing, where the row bound for 12 is reused for position 1. Today that row shows 12's title and the play icon. Its tag is still 12, so onItemClick sees mCurrId == itemId and calls playPause, although the comment says rows with a non-positive id are ignored. Its delete button still calls mItems.remove(0) and readyListener.remove(0), which drops 12 instead of the row the user touched. Now take an entry "34" whose item lookup returns null, bound into that same reused row. The title and play icon of 12 stay. The tag becomes 34, and delete still removes position 0. With the fix, both rows start from a cleared state: an empty title, the playlist icon, no delete handler, and no tag. Row "0" then stays untagged and ignores taps. Row "34" gets its tag of 34 as before but shows nothing stale. A found item is bound exactly as today.

The simplest fix I see is to look up the title, icon and delete views once, near the top of getView, and reset all four pieces of state before the id is parsed. The branches then only set what differs from that neutral state. The playlist icon becomes the default, so the found-item branch only has to switch to the play icon for the current item. I considered adding else branches to each if, but that spreads the reset over two nesting levels and makes it easy to miss a field. Always inflating a fresh view would also fix it, but it throws away recycling for no gain. I keep the rule that a missing item is still tagged, so taps on it behave as before. The only things that clear for such a row are the stale title, icon and delete handler. Passing null to setOnClickListener leaves the button doing nothing rather than deleting someone else's row.

Nothing outside the adapter needs to change. The listener contract, the positions it receives and the broadcast handling all stay the same. The class comment gets a short note that each bind clears the row first, so the recycling rule is documented.

A test should bind a row for a found current item, then pass that view back as convertView for a non-positive id and for an id whose lookup fails. It should assert the title is empty, the icon is the playlist one, the delete click has no effect on mItems, and the tag is null or the new id respectively.

@@ -4,7 +4,7 @@
  * so changes made through the adapter and direct removals from mItems edit the same list; each
  * change is then passed by position to the ReadyListener. A local broadcast of the new-item action
  * updates mCurrId and redraws the rows. The receiver is registered in onCreate and unregistered in
- * onStop.
+ * onStop. Rows are recycled, so each bind first clears what the row showed for an earlier entry.
  */
 package com.lorvivio.android.newsplus.reader.ui.dialog;
 
@@ -185,6 +185,17 @@
 				v = vi.inflate(R.layout.tts_playlist_row, null);
 			}
 
+			TextView title = (TextView) v.findViewById(R.id.title);
+			ImageView icon = (ImageView) v.findViewById(R.id.icon);
+			View delete = v.findViewById(R.id.delete);
+
+			// convertView may still show another entry, so its title, icon, delete handler and
+			// tag are cleared before this entry is bound.
+			title.setText(null);
+			icon.setImageResource(R.drawable.ic_media_playlist);
+			delete.setOnClickListener(null);
+			v.setTag(null);
+
 			// Each entry must parse as a long. Rows whose id is not positive get no tag, so
 			// onItemClick ignores them.
 			long itemId = Long.parseLong(mItems.get(position));
@@ -193,17 +204,14 @@
 				IItem item = ReaderVar.getCurrentApp(getContext()) == 0 ? com.lorvivio.android.newsplus.news.provider.Item.getItemById(getContext(), itemId, true)
 						: ReaderVar.getSharedReaderManager(getContext()).getItemById(itemId, true);
 				if (item != null) {
-					((TextView) v.findViewById(R.id.title)).setText(item.title);
-
-					ImageView icon = (ImageView) v.findViewById(R.id.icon);
-					// The play icon marks the current item; every other row gets the playlist
+					title.setText(item.title);
+
+					// The play icon marks the current item; every other row keeps the playlist
 					// icon.
 					if (itemId == mCurrId)
 						icon.setImageResource(R.drawable.ic_media_play);
-					else
-						icon.setImageResource(R.drawable.ic_media_playlist);
-
-					v.findViewById(R.id.delete).setOnClickListener(
+
+					delete.setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
